When the host app provides no call module, asking whether a video call can start in a chat never gets an answer, and inviting friends into a chat room never reports an outcome. The callbacks simply stay silent, so a screen that waits for them can be left hanging. Both requests should always be answered: with no call module, the check should say that video calls are not available, and the friend invite should report failure with no members. Starting a group call and inviting into a running call should stay as they are, and the documentation should state which callbacks run.

The methods here hand a request to the host's call module and let that module drive the callback. Each one fetches the proxy with xrtcProxy() and acts only if it is not null. When it is null, the method falls off its end. For a fire-and-forget request that is reasonable, but for a request whose whole point is an answer, it means the caller asks a question and hears nothing, with no exception and no return value to tell it so.

Two methods ask for an answer. checkVideoChatEnabled takes a ResultCallback2<Boolean>, and its only purpose is to learn whether a call can start. inviteMembers takes a Function2 that receives a Boolean and a list of members, which its comment calls the outcome. In both, a missing proxy is an ordinary, knowable state with an obvious answer: no call can start, and no one has been invited. The present code knows this at the moment it tests the proxy and keeps it to itself.

The silence matters most for the check. The chat action bar passes it a callback constructed with a countDownLatch, so something probably waits for that latch to be released. If the callback is never run, the wait can only end by whatever timeout the waiting side has, if it has one. A plain false gives such a caller what it needs to move on, and it is the truthful answer, since without the host module a video call cannot be started from here.

Take checkVideoChatEnabled with some chat and a recording callback. With no proxy, the present lines skip the whole block and the recorder holds zero answers. Under the new lines it holds exactly one, false. With a proxy that reports true, the lambda passes true on in both versions, and a reported false is passed on as false. So the only input whose result changes is the missing proxy, and the chat type is still read only when there is a host to give it to.

For inviteMembers, take room id 42, two members and isVideo false. With no proxy, today the callback hears nothing. Afterwards it is invoked once with false and an empty list. With a proxy, the same four arguments go to inviteFriendJoinChatRoom as before, and the host remains the one that reports. I do not also invoke the callback myself on that path, because that would produce two outcomes for one request.

The list in that negative outcome deserves some thought. I could hand the requested members back, but a receiver might read them as people who were dealt with, or show a message for each of them. An empty list together with false says that nothing was done for anyone, which is all this class can vouch for. How the receiver uses the list alongside a false should still be checked, though a failure with nobody in it is the most neutral thing to deliver.

The two callbacks also differ in what null means. The check already calls callback.run unconditionally once the host answers, so a null there would fail today as soon as a host exists, and I see no reason to tolerate it only in the other branch. inviteMembers merely forwards its callback, so a caller may be passing null with no ill effect when the proxy is missing. Invoking it blindly would turn a harmless call into a crash, so I answer there only when there is a callback to answer.

The remaining two actions, startGroupCall and inviteToGroupCall, take a Function0<Unit>. It has no argument, so it cannot say that something failed. Callers hand in actions for finishing or dismissing a screen, and running those without a host would probably close the screen as though the call had gone ahead. Leaving them silent is the right behaviour. Making every method uniformly run its callback would therefore swap one bug for another, and changing the callback type would break callers, so I leave the code of both alone.

Another option is to have the methods return whether a proxy was found and let callers deal with it. That puts the same fallback in every caller, and existing callers would go on ignoring the value. Answering through the callback they already supply fixes them without any change on their side. One consequence is that the negative answer arrives synchronously, before the method returns. A latch counted down before it is awaited still works, but any receiver that assumes a later or different thread should be checked.

The comments have to follow. The class comment says flatly that without a host proxy the callback is not run, and the check's comment repeats it. Both become false, so the class comment needs to draw the line between callbacks that carry an answer and those that do not. I also want each action's own comment to say which side it falls on, because someone reading only startGroupCall or inviteToGroupCall should learn that silence there is intended.

Tests should pin down both states. With no proxy, the check answers false exactly once, the friend invite reports false with an empty list exactly once, a null invite callback causes no exception, and the two Function0 callbacks do not run. With a fake proxy, nothing is delivered until the fake replies, and then its own values arrive unchanged and only once. That last case guards against the fallback leaking into the normal path.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.im.service.IIMXRtcProxy;
 import com.ss.android.ugc.aweme.im.service.IMService2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,7 +20,9 @@
 
 /**
  * Group call actions of the chat screens, handed to the host's call module (the XRTC proxy).
- * Without a host proxy nothing starts and the callback is not run.
+ * Without a host proxy nothing starts. A callback that carries an answer then gets a negative one,
+ * so that nobody waits for it in vain; a callback without an argument could not tell the failure
+ * from a success and is not run.
  */
 public final class ChatMessageUtils {
     private ChatMessageUtils() {
@@ -51,6 +54,7 @@
      * Starts a group call of the conversation (by short id) with the given (uid, name) members.
      * The media type and extra take their defaults (none) when the mask has bits 32 and 64; the
      * enter method then travels as the extra.
+     * The callback carries no outcome, so without a host proxy, when no call starts, it is not run.
      */
     public static void startGroupCall(long conversationShortId, List<Pair<Long, String>> members, String enterFrom,
             String enterMethod, int callType, Integer mediaType, String extra, Function0<Unit> callback, int mask,
@@ -70,19 +74,25 @@
 
     /**
      * Asks the host whether a video call can start in this chat (by its chat type); the callback
-     * gets the answer. Without a host proxy the callback is not run.
+     * gets the answer. Without a host proxy no call can start, and the callback gets false before
+     * this method returns.
      */
     public static void checkVideoChatEnabled(ChatParams chatParams, final ResultCallback2<Boolean> callback) {
         IIMXRtcProxy proxy = xrtcProxy();
-        if (proxy != null) {
-            proxy.checkChatCallEnabled(chatParams.getChatType(), enabled -> {
-                callback.run(enabled);
-                return Unit.INSTANCE;
-            });
+        if (proxy == null) {
+            callback.run(false);
+            return;
         }
+        proxy.checkChatCallEnabled(chatParams.getChatType(), enabled -> {
+            callback.run(enabled);
+            return Unit.INSTANCE;
+        });
     }
 
-    /** Invites the (uid, name) members into the running call room. */
+    /**
+     * Invites the (uid, name) members into the running call room. The callback carries no outcome,
+     * so without a host proxy, when nobody is invited, it is not run.
+     */
     public static void inviteToGroupCall(long roomId, List<Pair<Long, String>> members, String source, Function0<Unit> callback) {
         IIMXRtcProxy proxy = xrtcProxy();
         if (proxy != null) {
@@ -90,12 +100,21 @@
         }
     }
 
-    /** Invites the (uid, secUid) members into the friend chat room; the callback gets the outcome. */
+    /**
+     * Invites the (uid, secUid) members into the friend chat room; the callback gets the outcome.
+     * Without a host proxy nobody is invited, and the callback gets false and an empty list before
+     * this method returns.
+     */
     public static void inviteMembers(long roomId, List<Pair<Long, String>> members, boolean isVideo,
             Function2<? super Boolean, ? super List<Pair<Long, String>>, Unit> callback) {
         IIMXRtcProxy proxy = xrtcProxy();
-        if (proxy != null) {
-            proxy.inviteFriendJoinChatRoom(roomId, members, isVideo, callback);
+        if (proxy == null) {
+            // The callback is otherwise only passed on, so a caller may have left it out.
+            if (callback != null) {
+                callback.invoke(false, Collections.<Pair<Long, String>>emptyList());
+            }
+            return;
         }
+        proxy.inviteFriendJoinChatRoom(roomId, members, isVideo, callback);
     }
 }
